Every value on a video is text, including its rating and its subscription count. A list cannot be put in rating order without each screen converting the rating itself, because as text "10" sorts before "9.5". Changing the subscription count by one also means parsing and re-storing it by hand. Let a video list be sorted by numeric rating, best first with unrated entries last, let the rating be read as a number, and let the subscription count be raised or lowered directly. A count that isn't a whole number must be left alone. Existing accessors must behave as they do today.

The model holds rating and subscribeNum as plain Strings with a bare getter and setter each. Its own comments admit the cost: rating must be parsed before ordering because "10" sorts before "9.5", and subscribeNum cannot be incremented unless a caller parses it, adds to it and stores it back. So the class documents two conversions that everybody needs and provides neither. Any screen that wants a best-rated list or a count that moves after a tap has to write its own parsing and decide for itself what a missing value means.

The obvious alternative is to change the field types to double and long. I rule that out because the getters are used as text: VideoAdapter passes getRating straight to setText, and it checks getSubscribeNum with TextUtils.isEmpty before using it. Numeric types would break those callers and lose the difference between a missing value and zero. The Strings stay the stored form, and the numeric behaviour sits beside them.

For rating I want one reader, ratingValue, which takes the fallback as an argument. No single default suits everyone: a sort wants something below every real score, while an average might want zero or might want to skip the entry. With rating "9.5" it returns 9.5; with null, an empty string or ordinary words it returns whatever the caller passed. Double.parseDouble throws NullPointerException rather than NumberFormatException for null, so null gets its own check before the try.

There is one trap in Double.parseDouble: it accepts the text "NaN" and returns a NaN value. Double.compare places NaN above every other number, so in a highest-first order such an entry would land at the top. Text that literally says it is not a number should count as unrated, so ratingValue maps NaN to the fallback as well.

The ordering itself is a shared comparator, HIGHEST_RATING_FIRST, which reads both sides with negative infinity as the fallback and compares right against left. I prefer this to making the class Comparable, because rating is only one of several sensible orders for videos and a natural order would claim more than that. Equal ratings compare as zero, and so do two unrated videos, so a stable sort such as Collections.sort keeps them in the order they arrived.

Take three videos rated "9.5", null and "10". Compared as text, "10" comes out lower than "9.5", since the character 1 precedes 9, so a descending text sort puts 9.5 ahead of 10, and the null makes compareTo throw. With the comparator the values are 9.5, negative infinity and 10.0, and the result is "10", "9.5", then the unrated one.

For the count, adjustSubscribeNum takes a signed delta, so one method serves both subscribing and unsubscribing. With "12" and a delta of 1 the field becomes "13"; with "0" and -1 it stays at "0", because the result is floored at zero and a negative number of subscribers makes no sense on screen. It parses as a long, so a large count does not fail merely for exceeding the int range.

The harder question is what to do when subscribeNum is null, empty or something like "1.2k". Treating it as zero would turn an unknown count into "1" after a single tap, which is a false statement on screen, and overwriting an abbreviated figure would be worse. So the method leaves the field untouched and returns false, and the caller can then decide whether to reload the entry. Long.parseLong throws NumberFormatException for null as well as for bad text, so the single catch covers all of these.

Names matter a little here. AllWatchedAdapter parses JSON into objects, so Video itself is probably filled and perhaps written out by the same kind of bean mapping. A new method starting with get, set or is could be picked up as an extra property, so I avoid those prefixes; ratingValue also takes a parameter, and the comparator is static. The existing accessors keep their bodies. The class header says nothing is parsed or defaulted and that callers must convert first, which stops being wholly true, so it needs to limit that claim to the getters and setters and to the remaining values. The comments on the two fields should point to the new members for the same reason.

A test should pin down the sort of "9.5", null, "10" and "NaN", expecting 10, then 9.5, then the two unrated entries in their incoming order. It should check that ratingValue returns the given fallback for null, empty and non-numeric text. For the count it should cover "12" raised to "13", "0" lowered and still "0", and null and "1.2k" both returning false with the field unchanged. Finally, getRating should still return the exact text that was set, even after ratingValue has read it.

@@ -1,17 +1,32 @@
 /*
  * Carries twenty-four descriptive fields for one video entry, from title and rating to casts,
  * summary and subscription count, each with a getter and setter. Every field is a String,
- * including counts, dates, flags and ratings. Nothing is parsed, range-checked or defaulted here,
- * and an unset field reads as null. Callers that compare, sort or add these values must convert
- * them first.
+ * including counts, dates, flags and ratings. The getters and setters parse, range-check and
+ * default nothing, and an unset field reads as null. ratingValue, HIGHEST_RATING_FIRST and
+ * adjustSubscribeNum treat rating and subscribeNum as numbers; callers that compare, sort or add
+ * any other value must convert it first.
  */
 package com.velvenia.neets.model;
 
+import java.util.Comparator;
+
 public class Video {
+    /**
+     * Orders videos by rating as a number, highest first. Videos whose rating is missing or is not
+     * a number go last. Equal ratings compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<Video> HIGHEST_RATING_FIRST = new Comparator<Video>() {
+        @Override
+        public int compare(Video left, Video right) {
+            return Double.compare(right.ratingValue(Double.NEGATIVE_INFINITY),
+                    left.ratingValue(Double.NEGATIVE_INFINITY));
+        }
+    };
+
     private String title;
     /**
      * rating is a String, so "10" and "9.5" compare wrongly as text ("10" sorts before "9.5");
-     * parse before ordering.
+     * order with HIGHEST_RATING_FIRST or read the number through ratingValue.
      */
     private String rating;
     private String hot;
@@ -57,8 +72,8 @@
      */
     private String watchSeriesNum;
     /**
-     * As a String, subscribeNum cannot be incremented directly; a caller must parse it, add to it
-     * and store it back through setSubscribeNum.
+     * As a String, subscribeNum cannot be incremented directly; adjustSubscribeNum adds to it when
+     * it holds a whole number and leaves any other text alone.
      */
     private String subscribeNum;
 
@@ -78,6 +93,23 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads rating as a number.
+     *
+     * @param fallback returned when rating is null, blank or not a number
+     */
+    public double ratingValue(double fallback) {
+        if (rating == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(rating);
+            return Double.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getHot() {
         return hot;
     }
@@ -253,4 +285,21 @@
     public void setSubscribeNum(String subscribeNum) {
         this.subscribeNum = subscribeNum;
     }
+
+    /**
+     * Adds delta (negative to subtract) to subscribeNum and stores the result as text, never below
+     * zero. If subscribeNum is null or not a whole number, it is left as it is.
+     *
+     * @return true if subscribeNum was a whole number and delta was applied, false otherwise
+     */
+    public boolean adjustSubscribeNum(int delta) {
+        long count;
+        try {
+            count = Long.parseLong(subscribeNum);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        subscribeNum = String.valueOf(Math.max(0, count + delta));
+        return true;
+    }
 }
